The floor-map fragment decodes the map file at its full pixel size, whatever the size of the screen it is shown on. Floor plans are often exported as very large images, and a full-resolution bitmap of one can take hundreds of megabytes. That risks running out of memory on ordinary phones, only to be scaled down again to fit the display. The map should be loaded at a resolution that matches the screen it fills. Small images, a missing file and the zoom-to-detail path through the enlarge button should keep working as they do now.

Right now `onCreateView` reads the display metrics, sizes the `TouchImageView` to `metrics.widthPixels` by `metrics.heightPixels`, and then calls `Drawable.createFromPath(mapPath)`. That call decodes the whole file into a bitmap at its native dimensions. Nothing connects the decode to the size of the view. A floor plan of 8000 by 6000 pixels becomes a 48-megapixel bitmap, about 192,000,000 bytes at four bytes per pixel, even though the view it lands in is only as big as the screen. The fragment already has the target size in hand a few lines earlier, so all the information needed for a smaller decode is there.

My plan is to decode the file in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. I then pick a power-of-two `inSampleSize` from those dimensions and the screen size. The second pass decodes at that sample size and wraps the result in a `BitmapDrawable`. `BitmapFactory` and `BitmapDrawable` sit in the same `android.graphics` package the file already draws `Drawable` from, so no new dependency comes in. A private method does the decode and a small static method does the sample-size arithmetic. That keeps `onCreateView` at one line for the image, and it keeps the arithmetic free of any Android object so it can be tested on its own.

I considered scaling the bitmap after a full decode, for example with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the spike I want to avoid. Sampling during the decode avoids that spike. I also keep power-of-two steps, since the decoder handles those cheaply and exactly.

For the sample size, the rule is to keep doubling while the halved width and the halved height both stay at least the target width and height. The decoded image therefore never drops below the view size in both dimensions, and downsampling only happens when the file is clearly larger than needed. Take a 1080 by 1920 portrait screen with an 8000 by 6000 map. At a sample of 2 the image is 4000 by 3000, and both still clear 1080 and 1920. At a sample of 4 the height would be 1500, which is below 1920, so the loop stops at 2. The bitmap is 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. A 4000 by 3000 map on the same screen would need 2000 by 1500 at a sample of 2, and 1500 is below 1920, so it stays at 1 and decodes exactly as today.

There are a few edge cases. If `activity` is null the metrics stay at zero. The helper then returns 1 when either requested dimension is not positive, so the fragment decodes at full size just as it does now, and the 0 by 0 layout parameters are unchanged. A null `mapPath` returns null before any decode, which matches `createFromPath` giving a null drawable for a null path. A file that is missing or cannot be decoded leaves `outWidth` or `outHeight` at zero or below, or makes the second decode return null. In both cases the method returns null and the view stays empty, as before.

One trade-off is that pinching into the in-place view now reaches less detail on huge files. The enlarge button still hands the original `mapPath` to `FloorMapActivity.zoomImageFromThumb`, so the full-detail route probably keeps its own decode, though I still have to check that. The wrapped drawable takes `getResources()`, which is valid inside `onCreateView`. The view is sized to the screen and scales its content, so the drawable's density probably makes no visible difference.

Two comments become false and need updating. The class header says the image is simply read from a path. The comment above the decode says only a null path yields a null drawable, and it should now also mention the sample size and undecodable files. The decode still runs on the main thread, and I leave that comment's point in place, because moving the work off that thread is a separate change.

A test should pin down `calculateSampleSize` directly. It should return 2 for 8000 by 6000 against 1080 by 1920, 1 for 4000 by 3000 against the same target, and 1 whenever the target is 0 by 0. For an image exactly four times the target in each direction, such as 4320 by 7680, it should return 4, because the comparison is inclusive. An instrumented test could check that a null or nonexistent path leaves the view's drawable null.

@@ -1,5 +1,6 @@
 /*
- * Shows one floor-map image, read from a file path, in a zoomable view sized to the screen. The
+ * Shows one floor-map image, read from a file path, in a zoomable view sized to the screen. Large
+ * images are decoded at a reduced sample size so the bitmap is not much bigger than the screen. The
  * path comes from the constructor or, after recreation, from the saved state. The enlarge button
  * passes the path to FloorMapActivity to show a zoomed view. On detach, the image and the path are
  * dropped.
@@ -7,6 +8,9 @@
 package com.belritix.smartmansions.fragments;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -60,9 +64,10 @@
 
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
     mapView.setLayoutParams(layoutParams);
-    // The drawable is decoded from the file on the main thread while the view is created; a null
-    // path yields a null drawable and an empty view.
-    mapView.setImageDrawable(Drawable.createFromPath(mapPath));
+    // The drawable is decoded from the file on the main thread while the view is created, sampled
+    // down to about the screen size; a null path or an undecodable file yields a null drawable and
+    // an empty view.
+    mapView.setImageDrawable(decodeMap(mapPath, imageWidth, imageHeight));
     ImageView enlargeImageView = rootView.findViewById(R.id.enlarge_button);
     enlargeImageView.setOnClickListener(view -> {
       // The click does nothing when the fragment is hosted by any other activity.
@@ -71,6 +76,43 @@
       }
     });
     return rootView;
+  }
+
+  /**
+   * Decodes the map file at the largest power-of-two sample size that still keeps the image at
+   * least as big as the target in both directions. Returns null when the path is null or the file
+   * cannot be decoded.
+   */
+  private Drawable decodeMap(String path, int targetWidth, int targetHeight) {
+    if (path == null) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize =
+            calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) {
+      return null;
+    }
+    return new BitmapDrawable(getResources(), bitmap);
+  }
+
+  // Without a usable target size (for example 0 by 0 metrics) the image is decoded at full size.
+  static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
